When an authorisation event is read back from Data, a key that is absent is silently skipped, so the resulting event looks exactly like one whose value was sent as null. A receiver cannot tell that no decline reason was given from the decline reason never having arrived, and a missing version number goes unnoticed as well. After reading an event, callers should be able to ask which of the expected keys the Data did not hold. Incomplete Data must still be accepted, and the field values, number format failures and written format must stay as they are.

The reading side of this class takes nine keys from Data: EntityName, EntityType, SimpleEntityType, EntityKey, TargetEntityKey, DeclineReason, AuthoriseOwn, Action and VersionNumber. Each has its own try block, and each of those blocks ends in an empty catch for KeyNotFoundException. For the first eight there is also a check that the value is not null before the setter is called.

That gives two different situations the same result. If DeclineReason is present with a null value, the check skips the setter and the field stays null. If DeclineReason is not in the Data at all, the lookup throws, the empty catch swallows the exception, and the field stays null again. The only moment at which the two can be told apart is inside the catch, and the information is dropped there.

For an authorisation event this distinction carries meaning. The field comment says the fields are nullable and that a null travels through Data as a null value, so null is a legitimate statement such as "there is no decline reason". An absent key says something else: whoever built the Data did not supply that part of the event. A receiver that wants to query or reject a half-filled event has nothing to go on today.

VersionNumber is the sharpest case. Its comment says a failed lookup leaves versionNumber as the new instance had it, so the caller gets a number that looks ordinary but never came from the Data. With the other fields a null at least hints that something may be missing; here there is no hint at all.

The obvious alternative is to throw when a key is absent. I reject that, because the empty catches make tolerance the present contract, and a sender that leaves out a key it does not care about probably exists somewhere. Turning accepted input into a failure is a decision for the receiver. So the instance should keep reading what it can and remember what it did not find, and whoever holds the event decides how much that matters.

Another option is a separate boolean for each field. That means nine flags and nine accessors, and every caller would need to know which to consult. A list of key names is smaller, uses the vocabulary the Data already uses, and can go straight into a message. I keep it in lookup order so that its content is predictable.

To record absence I could put a statement into each of the nine catches, but eight of those blocks are the same lookup written out again with a different key. A private readValue that performs the lookup, records an absent key and returns null puts the rule in one place. Five of the text fields then become a single setter call each. Passing null to those setters is harmless, because they fill fields declared in this class that start out as null.

Action needs more care. It goes through an inherited setter, and I do not want to assume that handing it a null equals not calling it, since the superclass may start with some other value. So the null check stays in front of setAction. The two Long fields keep a check as well, because new Long on a null string would throw where today the field is simply left null.

VersionNumber cannot use the shared lookup, because there the two cases already behave differently. An absent key is tolerated, while a key present with a null value reaches Long.parseLong and raises NumberFormatException. A helper that returns null for both would blur exactly that. I keep its own try block and only make the catch record the key.

Take a Data with EntityName "Branch", EntityKey "15", TargetEntityKey null, VersionNumber "3", no DeclineReason, and the remaining keys present. Under the present lines the result has entityKey 15, version 3, and both targetEntityKey and declineReason null, with no way to tell those two nulls apart. Under the new lines the values are the same, and returnMissingKeys gives a list holding only "DeclineReason"; TargetEntityKey is not in it, because it was there with a null value.

Now take a correctly tagged Data that holds nothing but EntityName "Branch". Today it yields an event with a name and no complaint. Afterwards it yields the same event, and the list holds eight entries, from EntityType through to VersionNumber in the order they are read. An EntityKey of "abc" raises NumberFormatException both before and after, since only KeyNotFoundException is caught in either form.

The accessor returns a read-only view and never null, so a caller can test isEmpty or contains directly. Inside the class the field stays null until something is missing. That suits an event built by hand, and it also suits serialised instances: serialVersionUID is fixed, so an older stream without this field still loads, leaving it null, and the accessor answers with an empty list. I name the method returnMissingKeys rather than giving it a get prefix, which follows returnAsData and keeps it from being picked up as a bean property by anything that inspects getters.

The list describes the Data the event came from, so setting a decline reason later does not remove "DeclineReason" from it, and the method comment should say so. The keys written to Data do not change, and the list itself is not among them. StaticAuthorisationEventListCRUDTO keeps these events in a List, and its use of the type is unaffected. Two comments do need mending, because they speak of seven fields as if the class had no others: the one above the fields and the one in toString, whose printed text stays as it is.

Tests should pin down an absent key against a null value for the same field, the order when several keys are absent, and an empty list both for a complete Data and for a freshly constructed event. They should also hold the old behaviour still: a null VersionNumber and a non-numeric EntityKey both raise NumberFormatException, and an absent VersionNumber is tolerated but reported. One thing remains to be checked against DataImpl, namely that a key stored with null is returned as null rather than raising KeyNotFoundException; the field comment says it is, and the distinction depends on it.

@@ -3,7 +3,8 @@
  * and an own-authorisation flag, plus the action and version number from AbstractCRUDTO. It
  * converts this to and from Data. returnAsData writes each field under a fixed key, tagged with
  * the class name. returnInstanceFromData checks the tag and parses the keys back into a new
- * instance, so keys must match exactly in both methods.
+ * instance, so keys must match exactly in both methods. The new instance also remembers which of
+ * those keys the Data did not hold.
  */
 package za.co.sb.admin.to.staticauthorisations;
 
@@ -13,12 +14,16 @@
 import za.co.sb.core.to.AbstractCRUDTO;
 import za.co.sb.core.to.TransferObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StaticAuthorisationEventCRUDTO extends AbstractCRUDTO{
 
 	private static final long serialVersionUID = 5353475090096109683L;
 	
 	/**
-	 * All seven fields are nullable; a null is carried through Data as a null value and restored
+	 * The seven event fields are nullable; a null is carried through Data as a null value and restored
 	 * as null.
 	 */
 	private String entityName;
@@ -28,6 +33,12 @@
 	private Long targetEntityKey;
 	private String declineReason;
 	private String authoriseOwn;
+
+	/**
+	 * Keys that were absent from the Data this instance was read from, in the order they were
+	 * looked up. Null when none was absent, and for an instance that was not read from Data.
+	 */
+	private List<String> missingKeys;
 	
 	
     /**
@@ -107,60 +118,36 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
         	StaticAuthorisationEventCRUDTO instance = new StaticAuthorisationEventCRUDTO();
 
-            try {
-                if (data.getValue("EntityName") != null)
-                    instance.setEntityName(new String(data.getValue("EntityName")));
-            } catch (KeyNotFoundException ex) { }
-
-
-
-            try {
-                if (data.getValue("EntityType") != null)
-                    instance.setEntityType(new String(data.getValue("EntityType")));
-            } catch (KeyNotFoundException ex) { }
-
-            
-            try {
-                if (data.getValue("SimpleEntityType") != null)
-                    instance.setSimpleEntityType(new String(data.getValue("SimpleEntityType")));
-            } catch (KeyNotFoundException ex) { }
-
-            
-            try {
-                // Parsed as a decimal long; text that is not a number throws NumberFormatException
-                // out of this method, since only KeyNotFoundException is caught.
-                if (data.getValue("EntityKey") != null)
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
-            } catch (KeyNotFoundException ex) { }
-
-            try {
-                if (data.getValue("TargetEntityKey") != null)
-                	instance.setTargetEntityKey(new Long(data.getValue("TargetEntityKey")));
-            } catch (KeyNotFoundException ex) { }
-            
-            try {
-                if (data.getValue("DeclineReason") != null)
-                	instance.setDeclineReason(new String(data.getValue("DeclineReason")));
-            } catch (KeyNotFoundException ex) { }
-            
-            try {
-                if (data.getValue("AuthoriseOwn") != null)
-                	instance.setAuthoriseOwn(new String(data.getValue("AuthoriseOwn")));
-            } catch (KeyNotFoundException ex) { }
-            
-            try {
-                // Restored through the inherited setter, pairing with the getAction call in
-                // returnAsData.
-                if (data.getValue("Action") != null)
-                	instance.setAction(new String(data.getValue("Action")));
-            } catch (KeyNotFoundException ex) { }
-
-            
+            instance.setEntityName(instance.readValue(data, "EntityName"));
+            instance.setEntityType(instance.readValue(data, "EntityType"));
+            instance.setSimpleEntityType(instance.readValue(data, "SimpleEntityType"));
+
+            // Parsed as a decimal long; text that is not a number throws NumberFormatException
+            // out of this method, since only KeyNotFoundException is caught.
+            String entityKeyValue = instance.readValue(data, "EntityKey");
+            if (entityKeyValue != null)
+                instance.setEntityKey(new Long(entityKeyValue));
+
+            String targetEntityKeyValue = instance.readValue(data, "TargetEntityKey");
+            if (targetEntityKeyValue != null)
+                instance.setTargetEntityKey(new Long(targetEntityKeyValue));
+
+            instance.setDeclineReason(instance.readValue(data, "DeclineReason"));
+            instance.setAuthoriseOwn(instance.readValue(data, "AuthoriseOwn"));
+
+            // Restored through the inherited setter, pairing with the getAction call in
+            // returnAsData.
+            String actionValue = instance.readValue(data, "Action");
+            if (actionValue != null)
+                instance.setAction(actionValue);
+
             try {
             	// No null guard: this relies on returnAsData always writing VersionNumber, and a
             	// failed lookup leaves versionNumber as the new instance had it.
             	instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
-            } catch (KeyNotFoundException ex) { }
+            } catch (KeyNotFoundException ex) {
+                instance.addMissingKey("VersionNumber");
+            }
 
             return instance;
 
@@ -170,6 +157,37 @@
     }
 		
     
+    /**
+     * Returns the keys that returnInstanceFromData looked for and did not find, in lookup order.
+     * A key that was present with a null value is not among them. The list is read-only, never
+     * null, and empty for an instance that was not read from Data. It describes that Data, so
+     * later calls to the setters do not change it.
+     */
+    public List<String> returnMissingKeys() {
+        if (missingKeys == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Looks up one key for the instance being filled. A null result means either a null value or
+     * an absent key; only the absent key is recorded.
+     */
+    private String readValue(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException ex) {
+            addMissingKey(key);
+            return null;
+        }
+    }
+
+    private void addMissingKey(String key) {
+        if (missingKeys == null)
+            missingKeys = new ArrayList<String>();
+        missingKeys.add(key);
+    }
+
     public String getDeclineReason() {
 		return declineReason;
 	}
@@ -219,7 +237,7 @@
 	
 	@Override
 	public String toString() {
-		// Only the seven fields declared in this class are printed; action and versionNumber are
+		// Only the seven event fields are printed; action, versionNumber and missingKeys are
 		// left out.
 		return "StaticAuthorisationEventCRUDTO [entityName=" + entityName
 				+ ", entityType=" + entityType + ", simpleEntityType="
